The session tests look at too little of what the app keeps when a session ends, restarts or moves to another team. A forced log-out or a kick by another device is only checked for the messaging token, so a user id left behind goes unnoticed. Only one team ever appears, so dropping the whole team list would pass for dropping the disbanded one. Hold every log-out to the same full check, including the next start, and cover the next user of the same phone, a restart in the space last opened, and several teams. Keep all present checks.

The tests here prove that each flow reaches the right screen, but they are uneven about what the app still holds afterwards. The log-out from settings checks the login screen, the messaging token and the user id. The two forced ways out, a session ended on the server and a sign-in from another device, check the login screen and the token and stop there. That is the first gap: three ways to end a session, two standards for what "ended" means.

A concrete case shows what slips through. Suppose a forced log-out clears the token but leaves the user id as "42". Under the present lines the started screen is the login screen and getRongToken() gives "", so isEmpty() is true and the test passes. With the settings standard applied, getUserId() gives "42", isEmpty() is false, and the test fails where it should.

I want one check for all three ways rather than two more copied assertions. The settings test already spells out the rule, and its comment explains why reaching the login screen is not enough. I move that rule into a shared helper taking the activity whose next started screen is expected, because the settings case waits on the settings screen while the other two wait on the main screen. The comment moves with it, and no assertion is lost on the way.

The helper also starts the app again and expects the login screen. This is the mirror of the test that restarts with a saved token and expects the main screen. A wipe matters to the user mostly at the next start, so that is worth pinning down for every way out. I expect the splash screen to go straight to login when no token is saved; the comment in the existing restart test suggests it, since the token is what lets it skip login.

Restarting takes three steps today: drain the queue, refresh the cached paths, start the splash screen and take the next intent. With several callers I put them in one method, so nobody forgets the drain and reads the screen that the sign-in opened. The refresh throws ReflectiveOperationException, so the settings test has to declare a checked exception. The forced cases already declare Exception.

The saved-token test gets slightly sharper in passing. It compares only the class of the opened screen, so I also compare the user id before and after and require a token that is not empty. I do not require the same token, because a start may rightly fetch a fresh one, and a test that forbids that would pin something nobody promised.

A restart should also keep the space the user was in. The new case signs in, moves to the personal space, restarts and expects the current group id to be empty, then opens the team, restarts and expects the team's id. The personal half is the telling one, since a sign-in lands in the team anyway. This is a restart inside one process, so it does not prove that the value is read back from storage; it does show that the splash screen leaves the choice alone.

The next user of the same phone is the case where leftovers do real harm. Two seeded users each own a team; the first signs in and out, then the second signs in. I expect a different, non-empty user id, the second user's team as the current one, and a team list and drawer without the first user's team. I reuse the sign-out and sign-in steps that the avatar test already relies on. They may throw checked exceptions, so the test declares Exception.

That case needs a main screen of the second user to read the drawer from, so it starts one directly, as the account tests also do. It waits for the second user's team name and for the saved list to hold that team before it asserts anything absent. Without the waits, an empty drawer that has not loaded yet would satisfy the negative checks for the wrong reason.

The drawer test has the other gap. It disbands a team, taps its row, waits for the toast, and asserts that the row and the list entry are gone. Take teams with ids 7 and 8, where 7 is disbanded and the app wrongly clears the whole list. The present check is anyMatch on 7 over an empty list, which is false, so it passes. A check that 8 is still in the list gives false on that empty list and fails, which is what I want.

So a separate case seeds two teams, disbands one and expects the other to stay in the list, keep its row and open on a tap. Between those checks it expects the refused switch to leave the personal space current and the token unchanged. The present test keeps its full sequence, including the old welcome at the end, because that step depends on the team having been dropped first.

A third drawer case walks from the personal space to one team, on to the other, and back. The existing test only goes from a team to the personal space. Each step waits on the saved group id, and each entry into a team expects a token that differs from the previous space's. That is probably safe, given that moving to the personal space already issues a new one. I do not compare the two personal tokens, as a server could reuse one. Which of two teams a sign-in opens is not something I want to assume, so both two-team cases go to the personal space first.

Tapping a row means finding its text and clicking the parent, and with more team cases that expression would spread. I give it a small helper and use it in the avatar test too. There is a trap: the text search returns the first match, and the open team's name may also stand in a title. The cases therefore only tap a space that is not open, and the helper for opening a team says so. Disbanding becomes a helper as well, since two tests need the same callback and wait.

The account tests call drain, toastText and the activity form of text, so those keep their signatures and behaviour. The opening comment has to follow: it lists the flows and says that each test uses a phone number of its own, which stops being exact once one test has two users. The new numbers sit in a range apart from the ones around them, and it still has to be checked that no other test on the shared backend uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's session flows under Robolectric against the shared backend: a restart with a
- * saved token, log-out from settings, a session ended on the server, a sign-in from a second
- * device, an avatar picked in the gallery, and switching and losing a team. Each test uses a phone
- * number of its own, so the tests' users never meet on the shared backend. Before each test the
+ * saved token or in the space last opened, log-out from settings, a session ended on the server, a
+ * sign-in from a second device, the next user of the same phone, an avatar picked in the gallery,
+ * and switching between and losing teams. Every log-out is held to the same check of what it must
+ * wipe. Each test uses phone numbers of its own, so the tests' users never meet on the shared
+ * backend. Before each test the
  * EventBus default instance is cleared, and drain() empties the queue of started screens so that
  * next() returns the screen the step under test opens. Text lookups walk the window's view tree,
  * and toasts are read from the app's custom view when it has one.
@@ -70,7 +72,9 @@
 import server.Seed;
 import start.Gallery;
 
-/** Second start, an avatar from the gallery, log out, forced log-out and switch team (code 218). */
+/**
+ * Second start, an avatar from the gallery, log out, forced log-out, the next user and switch team (code 218).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     @BeforeClass
@@ -138,6 +142,63 @@
         // second time to return the view.
         await(() -> text(a.getWindow().getDecorView(), s) != null);
         return text(a.getWindow().getDecorView(), s);
+    }
+
+    /** Taps the row around this text: the row takes the tap, not the text in it. */
+    static void tapRow(Activity a, String s) {
+        ((View) text(a, s).getParent()).performClick();
+    }
+
+    /** Opens the personal space from the drawer and waits until it is the current one. */
+    static void openPersonalSpace(Activity main) {
+        tapRow(main, "个人版");
+        await(() -> UserManager.getCurrentGroupId().isEmpty());
+    }
+
+    /**
+     * Opens a team from the drawer and waits until it is the current one. Only for a team that is not open yet:
+     * the name of the open one may stand outside its row too, and the search takes the first match.
+     */
+    static void openTeam(Activity main, String name, long team) {
+        tapRow(main, name);
+        await(() -> String.valueOf(team).equals(UserManager.getCurrentGroupId()));
+    }
+
+    /** Whether the team is in the user's saved list. */
+    static boolean inTeam(long team) {
+        return UserManager.getUserGroups().stream().anyMatch(g -> g.getId() == team);
+    }
+
+    /** Disbands the team on the server behind the drawer's back, as the signed-in owner. */
+    static void disband(long team) {
+        boolean[] gone = {false};
+        new GroupManagerModel().disbandGroup(String.valueOf(team), new IResponseView<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                gone[0] = true;
+            }
+        });
+        await(() -> gone[0]);
+    }
+
+    /** Starts the app once more and returns the screen its splash screen opens. */
+    static Intent restart() throws ReflectiveOperationException {
+        // Without this drain, next() would return a screen opened earlier, such as the main screen
+        // of the sign-in, not the one the splash screen starts.
+        drain();
+        freshPaths();
+        return next(start(SplashActivity.class, null));
+    }
+
+    /** The one check for every way a session ends; the login screen is opened from the given screen. */
+    static void assertSignedOut(Activity from) throws ReflectiveOperationException {
+        assertEquals(LoginActivity.class.getName(), next(from).getComponent().getClassName());
+        // Reaching the login screen is not enough: both the messaging token and the user id must
+        // also be wiped.
+        assertTrue(UserManager.getRongToken().isEmpty());
+        assertTrue(UserManager.getUserId().isEmpty());
+        // Nor may the next start slip past the login screen.
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
     }
 
     /**
@@ -160,26 +221,38 @@
         // The first sign-in saves the token that the splash screen, started next, should find so
         // that it skips login.
         TestApp.signIn("13800000101", "再来");
-        // Without this drain, next() would return the main screen that signIn opened, not the one
-        // the splash screen starts.
-        drain();
-        freshPaths();
-        Intent main = next(start(SplashActivity.class, null));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    }
-
-    @Test
-    public void logoutFromSettingsWipesUserAndOpensLogin() {
+        String id = UserManager.getUserId();
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+        // The start may fetch a new token, but it must keep the user and have some token.
+        assertEquals(id, UserManager.getUserId());
+        assertFalse(UserManager.getRongToken().isEmpty());
+    }
+
+    @Test
+    public void secondStartKeepsTheSpaceLastOpened() throws Exception {
+        String phone = "13800009101";
+        Seed.user(phone, "重开者", 1);
+        long team = Seed.team("旧队", phone);
+        MainActivity main = TestApp.signIn(phone, "重开者");
+
+        // A sign-in lands in the team, so staying in the personal space shows the choice was kept.
+        openPersonalSpace(main);
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+        assertTrue(UserManager.getCurrentGroupId().isEmpty());
+
+        openTeam(main, "旧队", team);
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+        assertEquals(String.valueOf(team), UserManager.getCurrentGroupId());
+    }
+
+    @Test
+    public void logoutFromSettingsWipesUserAndOpensLogin() throws Exception {
         TestApp.signIn("13800000102", "退出者");
         drain();
         SystemSettingActivity settings = start(SystemSettingActivity.class, null);
         click(settings, R.id.tv_item_logout);
         click(settings, R.id.tv_popup_logout);
-        assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
-        // Reaching the login screen is not enough: both the messaging token and the user id must
-        // also be wiped.
-        assertTrue(UserManager.getRongToken().isEmpty());
-        assertTrue(UserManager.getUserId().isEmpty());
+        assertSignedOut(settings);
     }
 
     @Test
@@ -202,8 +275,7 @@
         EditPersonalInfoActivity profile = start(EditPersonalInfoActivity.class, null);
         type(profile, R.id.et_personal_info_name, "还在");
         click(profile, R.id.tv_edit_personal_info_save);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        assertTrue(UserManager.getRongToken().isEmpty());
+        assertSignedOut(main);
     }
 
     @Test
@@ -223,8 +295,7 @@
         // The kicked popup shows on the main screen, and confirming it leads to login with the
         // token wiped.
         click(main, R.id.tv_popup_kicked_sure);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        assertTrue(UserManager.getRongToken().isEmpty());
+        assertSignedOut(main);
     }
 
     /** The other device: a plain HTTP client of the backend. */
@@ -236,6 +307,32 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         c.getInputStream().readAllBytes();
+    }
+
+    @Test
+    public void nextUserOfTheSamePhoneInheritsNothing() throws Exception {
+        String first = "13800009102";
+        String second = "13800009103";
+        Seed.user(first, "先来者", 1);
+        long firstTeam = Seed.team("先队", first);
+        Seed.user(second, "后到者", 1);
+        long secondTeam = Seed.team("后队", second);
+        MainActivity main = TestApp.signIn(first, "先来者");
+        String firstId = UserManager.getUserId();
+        drain();
+
+        ChatTest.signOut(main);
+        Steps.signInAgain(second);
+        assertFalse(UserManager.getUserId().isEmpty());
+        assertNotEquals(firstId, UserManager.getUserId());
+        assertEquals(String.valueOf(secondTeam), UserManager.getCurrentGroupId());
+
+        // Both waits come before the negative checks: a drawer still empty would pass them too.
+        MainActivity drawer = start(MainActivity.class, null);
+        text(drawer, "后队");
+        await(() -> inTeam(secondTeam));
+        assertFalse(inTeam(firstTeam));
+        assertNull(text(drawer.getWindow().getDecorView(), "先队"));
     }
 
     @Test
@@ -258,7 +355,7 @@
         // album tap and the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        ((View) text(main, "头像者").getParent()).performClick();
+        tapRow(main, "头像者");
         EditPersonalInfoActivity profile = start(EditPersonalInfoActivity.class, next(main));
         click(profile, R.id.tv_personal_info_portrait);
         // The gallery ignores taps within 600 ms of the device's start; this clock starts near zero.
@@ -303,24 +400,16 @@
         // new one.
         String token = UserManager.getRongToken();
 
-        ((View) text(main, "个人版").getParent()).performClick();
-        await(() -> UserManager.getCurrentGroupId().isEmpty());
+        openPersonalSpace(main);
         assertNotEquals(token, UserManager.getRongToken());
 
-        boolean[] gone = {false};
         // The team is disbanded while the drawer still lists it, so the tap below hits a team that
         // no longer exists.
-        new GroupManagerModel().disbandGroup(String.valueOf(team), new IResponseView<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                gone[0] = true;
-            }
-        });
-        await(() -> gone[0]);
-        ((View) text(main, "一队").getParent()).performClick();
+        disband(team);
+        tapRow(main, "一队");
         toast("团队不存在或您已不在该团队");
         assertNull(text(main.getWindow().getDecorView(), "一队"));
-        assertFalse(UserManager.getUserGroups().stream().anyMatch(g -> g.getId() == team));
+        assertFalse(inTeam(team));
 
         // An old welcome of the team, handed on when a space opens, adds a placeholder; the server list it reloads drops it.
         EventBus.getDefault().post(new Events.ReceiveAddTeam("一队", String.valueOf(team)));
@@ -329,4 +418,53 @@
         text(main, "一队");
         await(() -> text(main.getWindow().getDecorView(), "一队") == null);
     }
+
+    @Test
+    public void drawerSwitchesBetweenTeams() {
+        String phone = "13800009104";
+        Seed.user(phone, "两队人", 1);
+        long red = Seed.team("红队", phone);
+        long blue = Seed.team("蓝队", phone);
+        MainActivity main = TestApp.signIn(phone, "两队人");
+
+        // Which of the two teams the sign-in opens does not matter here, so the walk starts from
+        // the personal space.
+        openPersonalSpace(main);
+        String personalToken = UserManager.getRongToken();
+        openTeam(main, "红队", red);
+        String redToken = UserManager.getRongToken();
+        assertNotEquals(personalToken, redToken);
+        openTeam(main, "蓝队", blue);
+        assertNotEquals(redToken, UserManager.getRongToken());
+
+        // Leaving a team's space is not leaving the team.
+        openPersonalSpace(main);
+        assertTrue(inTeam(red));
+        assertTrue(inTeam(blue));
+    }
+
+    @Test
+    public void drawerDropsOnlyTheDisbandedTeam() {
+        String phone = "13800009105";
+        Seed.user(phone, "留守者", 1);
+        long lost = Seed.team("散队", phone);
+        long kept = Seed.team("留队", phone);
+        MainActivity main = TestApp.signIn(phone, "留守者");
+        openPersonalSpace(main);
+        await(() -> inTeam(lost) && inTeam(kept));
+        String token = UserManager.getRongToken();
+
+        disband(lost);
+        tapRow(main, "散队");
+        toast("团队不存在或您已不在该团队");
+        assertNull(text(main.getWindow().getDecorView(), "散队"));
+        assertFalse(inTeam(lost));
+        // The refused switch leaves the user where they were, with the token they had.
+        assertTrue(UserManager.getCurrentGroupId().isEmpty());
+        assertEquals(token, UserManager.getRongToken());
+
+        // The other team keeps its place in the list, and its row still opens it.
+        assertTrue(inTeam(kept));
+        openTeam(main, "留队", kept);
+    }
 }
